The ring that repairs armor is wasteful. Whenever a paladium ring sits in slot 4, every matching paladium or green paladium piece in slots 0 to 3 costs the ring one point of durability on each call, even when that piece has no damage to repair. A full set of undamaged armor left next to a ring slowly uses the ring up for nothing. The ring should only spend durability on pieces that are actually damaged. Undamaged pieces should be left alone and cost the ring nothing. Damaged pieces should be repaired as they are today.

Today execute checks once that slot 4 holds one of the three paladium ring sizes. It then runs four independent blocks, one for each armor slot from 0 to 3. Each block compares the item in its slot against the plain and the green paladium piece for that slot. On a match, and only on a ServerLevel, it calls hurtAndBreak(1, ...) on the ring and hurtAndBreak(-1, ...) on the armor. The comment above the ring test already admits the gap: no isDamaged test is made, so a matching piece at full durability still costs the ring one point.

The cause is that the match is made on item identity alone. An armor piece with a damage value of 0 passes the test just as a worn piece does, so the ring pays for a repair that changes nothing. Since the procedure probably runs again and again while items sit in the block, the ring wears down steadily even when there is nothing to fix. That defeats the purpose of a repair ring.

The fix is to make each armor block also require that the stack in its slot reports isDamaged(). ItemStack.isDamaged is true only for a damageable item whose damage value is above zero, so it expresses "needs repair" directly. I add it to the if condition of each of the four blocks, as a third clause joined with && after the existing pair of item tests, with that pair wrapped in parentheses. I read the stack through itemFromBlockInventory in the same way the rest of the method does and do not hoist it into a local variable. That keeps the file's existing style, where every access goes back to the block's item handler.

I considered other ways the code suggests. One is a single check up front that at least one piece is damaged, but that would still charge the ring for every matching piece once the check passes. Another is to compare getDamageValue() against zero, but isDamaged already does that and also rules out items that cannot take damage. The check has to sit in each of the four blocks, because each block decides about its own piece and its own charge to the ring.

Take a helmet in slot 0 at damage 0 and boots in slot 3 at damage 5, with a small ring in slot 4. Under the present lines, the helmet and boots blocks both fire. The ring takes 2 damage, the helmet stays at 0, and the boots drop to 4. Under the new lines, only the boots block fires. The ring takes 1 damage and the boots drop to 4. With all four pieces undamaged, today the ring loses 4 points per call. Afterwards it loses none.

Some cases stay as they were. The ring test in slot 4 is unchanged, so nothing happens without a ring. The ServerLevel guard around both hurtAndBreak calls is unchanged, so client worlds still change nothing. Each damaged piece is still repaired by exactly one point per call, and the ring is still damaged by one for each piece repaired. A piece at damage 1 is repaired to 0 on one call and then stops costing anything on the next. The isDamaged check reads the armor before either hurtAndBreak runs in that block, so the order of the calls inside each block does not matter for the decision.

The comments must be kept honest. The class header says the ring is charged for each slot that holds the matching piece, so it needs to say the piece must also be damaged. The comment inside execute currently states that no isDamaged test is made and gives the helmet-and-boots example. I rewrite it to say that only damaged matching pieces are repaired, and that an undamaged piece costs the ring nothing. The example now says that both pieces are damaged.

A test should set up a block inventory with a ring in slot 4, one matching piece at damage 0 and one at a positive damage. On a server level, after one call the ring should have lost exactly one point. The undamaged piece should be untouched and the damaged piece should be one lower. A second case with all four pieces undamaged should leave the ring's damage value unchanged.

@@ -2,9 +2,9 @@
  * Moves durability from a ring to armor kept in the inventory of the block at the given
  * coordinates. execute reads that block's item handler through itemFromBlockInventory on every
  * access and first checks that slot 4 holds one of the three paladium ring sizes. Then, for each
- * of slots 0 to 3 that holds the paladium or green paladium piece for that slot, it damages the
- * ring by one and lowers that armor's damage by one. Changes happen only when the world is a
- * server level.
+ * of slots 0 to 3 that holds the paladium or green paladium piece for that slot and whose piece
+ * is damaged, it damages the ring by one and lowers that armor's damage by one. Undamaged pieces
+ * cost the ring nothing. Changes happen only when the world is a server level.
  */
 package net.mcreator.paladium_reworked.procedures;
 
@@ -20,14 +20,15 @@
 public class PMRing2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The ring is tested once here, and the four armor blocks below are independent, so one
-		// call can cost the ring up to 4 points. For example, if the helmet and boots match, the
-		// ring takes 2 damage and each of those pieces drops by 1. No isDamaged test is made, so a
-		// matching piece at full durability still costs the ring one.
+		// call can cost the ring up to 4 points. For example, if the helmet and boots match and are
+		// both damaged, the ring takes 2 damage and each of those pieces drops by 1. Each block also
+		// requires isDamaged, so a matching piece at full durability costs the ring nothing.
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == PaladiumReworkedModItems.PALADIUM_SMALL_RING.get()
 				|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == PaladiumReworkedModItems.PALADIUM_MEDIUM_RING.get()
 				|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == PaladiumReworkedModItems.PALADIUM_LARGE_RING.get()) {
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == PaladiumReworkedModItems.PALADIUM_HELMET.get()
-					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_HELMET.get()) {
+			if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == PaladiumReworkedModItems.PALADIUM_HELMET.get()
+					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_HELMET.get())
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).isDamaged()) {
 				// hurtAndBreak needs a ServerLevel, so on a client world neither call runs.
 				// Passing a null player and an empty break callback means nothing extra happens
 				// when the ring breaks.
@@ -40,8 +41,9 @@
 					itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).hurtAndBreak(-1, _level, null, stack -> {
 					});
 			}
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == PaladiumReworkedModItems.PALADIUM_CHESTPLATE.get()
-					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_CHESTPLATE.get()) {
+			if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == PaladiumReworkedModItems.PALADIUM_CHESTPLATE.get()
+					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_CHESTPLATE.get())
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).isDamaged()) {
 				if (world instanceof ServerLevel _level)
 					itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).hurtAndBreak(1, _level, null, _stkprov -> {
 					});
@@ -49,8 +51,9 @@
 					itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).hurtAndBreak(-1, _level, null, _stkprov -> {
 					});
 			}
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == PaladiumReworkedModItems.PALADIUM_LEGGINGS.get()
-					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_LEGGINGS.get()) {
+			if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == PaladiumReworkedModItems.PALADIUM_LEGGINGS.get()
+					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_LEGGINGS.get())
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).isDamaged()) {
 				if (world instanceof ServerLevel _level)
 					itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).hurtAndBreak(1, _level, null, _stkprov -> {
 					});
@@ -58,8 +61,9 @@
 					itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).hurtAndBreak(-1, _level, null, _stkprov -> {
 					});
 			}
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == PaladiumReworkedModItems.PALADIUM_BOOTS.get()
-					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_BOOTS.get()) {
+			if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == PaladiumReworkedModItems.PALADIUM_BOOTS.get()
+					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == PaladiumReworkedModItems.GREEN_PALADIUM_BOOTS.get())
+					&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).isDamaged()) {
 				if (world instanceof ServerLevel _level)
 					itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).hurtAndBreak(1, _level, null, _stkprov -> {
 					});
